The code that scans bundles for property files, icons and classes says several things more than once. The directory walk repeats its loop for "bin" folders, node names are worked out separately for base, locale and user property files, and two locale branches do identical work. The icon handling contains a replacement step that can never happen, and the icon URL prefix is spelled out beside a constant holding the same text. Please simplify this so each rule is stated once. Loaded properties, node names, icon URLs, warnings and the processed-file count must all stay as they are.

The scanning code works, but it is harder to read than the rules it implements. Several of those rules are written out two or three times, so a reader has to compare near-identical blocks to learn whether they really differ. I want each rule in one place, with no change in what ends up in the package tree or in the icon and class map.

The directory walk is the clearest case. When the directory is not called "bin", it lists the children and recurses with the current rootFile; when it is called "bin", it lists the children and recurses with file as the root. Everything else in the two calls is the same: bundle, locale suffix, child, container and warning list. The only real decision is which root the children get, yet the present shape makes it look like two different walks.

I therefore choose the root first and keep a single loop. For a directory named "bin" the chosen root is that directory itself, and for one named "com" it is whatever root was passed in. The container argument is file in both present calls, so it stays file. If listFiles returns null, both present loops fail with a null pointer when they iterate, and the single loop fails the same way; hiding that would be a separate decision, so I leave it alone.

Next come the node names. Each of the three property branches looks for its own marker after the last slash, takes the text in between and asks the package for a node of that name. Only the marker varies: ".properties" for base files, "_locale" for locale files and "_user" for user files. The start position is computed once at the top, away from the places that use it, which leaves the reader to stitch the two halves together.

A small private method taking the package, the file name and the marker covers all three. For "/com/x/foo_locale_de.properties" the start is 7 and "_locale" is found at 10, so the name is "foo" today. With the new method the same two positions are computed and the same "foo" goes to locateOrCreateNode. A base file "/com/x/foo.properties" also gives "foo", by way of the ".properties" marker.

One odd input deserves a thought here. If "_locale" appears only in a directory part of the path, the search after the last slash returns -1 and the substring call throws. That is so now and it remains so, because I keep the same search and the same substring. The lookup in the locale branch also stays after the check for a missing base locale file, so a warning raised there is still recorded before the node is requested.

The two locale branches are a plain duplicate. One handles names containing "_locale.properties", the other names containing localeFileSuffix, and both call loadLocaleProperties on the same input stream and then increment the counter. I join the two conditions with an or. A name that met both would be loaded once today, thanks to the else, and the joined condition also loads it once.

Take a suffix of "_locale_de.properties" as an example. "/com/x/foo_locale.properties" passes the first test and "/com/x/foo_locale_de.properties" the second; each loads its data and raises the count by one, before and after. "/com/x/foo_locale_fr.properties" passes neither, so its node is created but nothing is loaded and nothing is counted. The comment above the condition already says exactly this and remains true.

I considered going further and folding all the loading into one step that picks the right load method from the file kind. That does not pay off: base, locale and user files go to three different methods on the node, so some switch would have to come back in another form. Keeping the three branches, each with its own load call and increment, leaves the difference that matters in plain sight.

The icon handling hides dead logic. When a path is already in the map, the code checks that the previous URL differs from the new one and then, inside that check, requires the two to be equal before putting the new value. Both cannot hold, so an existing entry is never replaced. The bundle parameter is not used in the body at all.

The present outcome, then, is that the first URL stored for a path wins. If bundle "a" and bundle "b" both contain "/icons/x.png" and "a" is scanned first, the map keeps "platform:/plugin/a/icons/x.png" today. With a single containsKey check it keeps that same value. Perhaps the inner condition was once meant to let some bundles override others, but enabling that would change which icon is found, so I state the first-wins rule in a comment and drop the unreachable put along with the unused parameter.

The icon URL itself is built from a literal "platform:/plugin/", although ICON_PREFIX holds exactly that text. Using the constant gives the same string and ties the two together. The comment on the constant says that processFile writes the prefix literally, which stops being true, so it has to describe what the constant is for instead. The constant keeps its name, value and visibility in case something else in the package uses it.

The base and locale name checks each wrap a boolean in an if that returns true or false. Returning the expression directly says the same with less to read. A base file is one whose name contains neither "_user" nor "_locale", and a locale file is one that contains "_locale"; both answers are the same for every string. Callers elsewhere construct the walker, run processAllBundles and read filesProcessed, and none of those signatures is involved.

A test worth having would scan one bundle directory holding a base file, a base locale file, one for the current locale, one for another locale and a user file, all for the same node. It should pin a single node named "foo" and a count of four. The same files under a "bin" folder should give the same package path, and two bundles sharing an icon path should keep the first URL. These expectations hold for the present code as well, so such a test can be written before the cleanup and guard it.

@@ -65,7 +65,7 @@
     private int m_filesProcessed = 0;
 
     /**
-     * Same prefix that processFile writes literally when it builds icon URLs.
+     * Start of every icon URL; the bundle's symbolic name and the path inside the bundle follow.
      */
     static final String ICON_PREFIX = "platform:/plugin/";
 
@@ -233,31 +233,14 @@
     {
         if (file.isDirectory())
         {
-            // Entries outside a "bin" directory keep the current root; below it, the "bin"
-            // directory becomes the root.
-            if (! file.getName().equals("bin"))
-            {
-                File[] children = file.listFiles();
-                for (File child : children)
-                {
-                    processFilesRecursively(bundle, localeFileSuffix, child,
-                                            rootFile, file, ioWarnings);
-                }
-            }
-            else
-            {
-                //
-                // Files below a "bin" directory are named relative to
-                // that directory instead of the bundle root.
-                //
-                File[] children = file.listFiles();
-                for (File child : children)
-                {
-                    // Passing the "bin" directory as the new root makes "/bin/com/x/a.properties"
-                    // come out as "/com/x/a.properties", the same name a jar entry would have.
-                    processFilesRecursively(bundle, localeFileSuffix, child,
-                                            file, file, ioWarnings);
-                }
+            // Files below a "bin" directory are named relative to that directory instead of the
+            // current root, so "/bin/com/x/a.properties" comes out as "/com/x/a.properties", the
+            // same name a jar entry would have.
+            File childRoot = file.getName().equals("bin") ? file : rootFile;
+            for (File child : file.listFiles())
+            {
+                processFilesRecursively(bundle, localeFileSuffix, child,
+                                        childRoot, file, ioWarnings);
             }
         }
         else
@@ -301,18 +284,12 @@
             try
             {
                 Node node;
-                // The node name runs from after the last "/" up to the suffix, e.g.
-                // "/com/x/foo.properties" gives "foo".
-                int startNodeName = fileName.lastIndexOf("/") + 1;
-
                 // A name containing "_user" that neither ends in "_user.properties" nor contains
                 // "_locale" matches none of the three branches and loads nothing.
                 if (isBasePropertyFile(fileName))
                 {
                     //Load data contained in the base file.
-                    int endNodeName = fileName.indexOf(".properties", startNodeName);
-
-                    node = pkg.locateOrCreateNode(fileName.substring(startNodeName, endNodeName));
+                    node = locateNode(pkg, fileName, ".properties");
 
                     node.loadBaseProperties(getInputStream(url, jarFile, jarEntry));
 
@@ -323,8 +300,6 @@
                     //
                     // Show warnings for every locale file with no base file
                     //
-                    int endNodeName = fileName.indexOf("_locale", startNodeName);
-
                     if (logger.isInfoEnabled())
                     {
                         // The disk check runs only for directory bundles, where url is non-null,
@@ -358,21 +333,14 @@
                         }
                     }
 
-                    node = pkg.locateOrCreateNode(fileName.substring(startNodeName, endNodeName));
+                    node = locateNode(pkg, fileName, "_locale");
 
                     // The base locale file and the current locale's file are both loaded into the
                     // same node; files for other locales create the node but load nothing and are
                     // not counted.
-                    if (fileName.contains("_locale.properties"))
+                    if (fileName.contains("_locale.properties") ||
+                        fileName.contains(localeFileSuffix))
                     {
-                        //Load data contained in the base locale file.
-                        node.loadLocaleProperties(getInputStream(url, jarFile, jarEntry));
-
-                        m_filesProcessed++;
-                    }
-                    else if (fileName.contains(localeFileSuffix))
-                    {
-                        //Load data contained in the file for the current locale.
                         node.loadLocaleProperties(getInputStream(url, jarFile, jarEntry));
 
                         m_filesProcessed++;
@@ -381,9 +349,7 @@
                 else if (isUserPropertyFile(fileName))
                 {
                     // For "/com/x/foo_user.properties", the node name is "foo".
-                    int endNodeName = fileName.indexOf("_user", startNodeName);
-
-                    node = pkg.locateOrCreateNode(fileName.substring(startNodeName, endNodeName));
+                    node = locateNode(pkg, fileName, "_user");
 
                     //Load data contained in the user file.
                     node.loadUserProperties(getInputStream(url, jarFile, jarEntry));
@@ -404,8 +370,7 @@
         {
             // The key is the path inside the bundle and the value is a platform URL, e.g.
             // "/icons/a.png" in bundle "b" gives "platform:/plugin/b/icons/a.png".
-            processIconFile(fileName, "platform:/plugin/" +
-                    bundle.getSymbolicName() + fileName, bundle);
+            processIconFile(fileName, ICON_PREFIX + bundle.getSymbolicName() + fileName);
         }
         else if (fileName.endsWith(".class"))
         {
@@ -423,23 +388,29 @@
     }
 
 
+    /**
+     * Finds or creates the node for a property file. The node name runs from after the last "/" up
+     * to the given marker, e.g. "/com/x/foo_locale_de.properties" with marker "_locale" gives
+     * "foo".
+     */
+    private Node locateNode(Package pkg, String fileName, String marker)
+    {
+        int startNodeName = fileName.lastIndexOf("/") + 1;
+        int endNodeName = fileName.indexOf(marker, startNodeName);
+
+        return pkg.locateOrCreateNode(fileName.substring(startNodeName, endNodeName));
+    }
+
+
     private boolean isBasePropertyFile(String fileName)
     {
-        if (fileName.contains("_user") || fileName.contains("_locale"))
-        {
-            return false;
-        }
-        return true;
+        return ! fileName.contains("_user") && ! fileName.contains("_locale");
     }
 
 
     private boolean isLocalePropertyFile(String fileName)
     {
-        if (fileName.contains("_locale"))
-        {
-            return true;
-        }
-        return false;
+        return fileName.contains("_locale");
     }
 
 
@@ -457,23 +428,13 @@
     }
 
 
-    private void processIconFile(String filePath, String fileName, Bundle bundle)
-    {
-        FileInfo fileInfo = new FileInfo(fileName);
-        if(m_files.containsKey(filePath))
-        {
-            FileInfo prevInfo = m_files.get(filePath);
-            if(!prevInfo.fileName.equals(fileInfo.fileName))
-            {
-                if(fileInfo.fileName.equals(prevInfo.fileName))
-                    m_files.put(filePath, fileInfo);
-            }
-        }
-        else 
-        {
-            // A path seen for the first time is recorded with the URL from the bundle currently
-            // being scanned.
-            m_files.put(filePath, fileInfo);
+    private void processIconFile(String filePath, String fileName)
+    {
+        // The first bundle scanned that contains a path supplies its URL; later bundles with the
+        // same path never replace it.
+        if (! m_files.containsKey(filePath))
+        {
+            m_files.put(filePath, new FileInfo(fileName));
         }
     }
 
